When the game enables only one payment method, the SDK still opens the pay-way chooser and makes the player tap the single option before anything happens. With exactly one method enabled, payment should start in that method directly; the chooser should appear only when both are available.

Today `startPay` first returns early if neither `AppContext.wxPayEnabled` nor `AppContext.alipayEnabled` is set. It then runs the minor-age limit checks and, unless one of them returns early, ends by calling `openPayWayActivity`, which starts the chooser with request code 1702. Only when that activity returns `RESULT_OK` does `onActivityResult` read the `way` extra, create `currentOrder` from the order info and call `WechatUtil` or `AlipayUtil`. When only one flag is true, the chooser has nothing to decide. It adds a screen and a tap, plus a chance to cancel by accident.

I want the "set the current order and launch the provider" step in one place, so the chooser result and the new direct path behave identically. I'll move the two existing branches from `onActivityResult` into a small private `payWith(payWay, orderInfo)` and call it from both places. A second copy of that branch in `startPay` would drift: the H5 return path relies on `currentOrder` being set before the provider starts. Skipping the activity and injecting a fake `RESULT_OK` into `onActivityResult` would be hackier than a plain method call.

The direct path runs only after all the minor-age checks have passed, because it replaces just the final `openPayWayActivity` call. With both methods enabled, the chooser opens as before. With neither, the existing early return still applies. `openPayWayActivity` stays public static and unchanged, since other code may call it. The chooser's cancel handling (result "1" or "-1") simply doesn't occur on the direct path, because the player never sees the chooser. The chooser probably shows nothing else the player needs. A test should check that with only `wxPayEnabled` true, `startPay` sets `getCurrentOrder()` and starts no activity for request 1702, and that with both flags true it still starts the chooser.

For example, with `wxPayEnabled` true, `alipayEnabled` false and an adult player, the present code opens the chooser and calls `WechatUtil.pay` only after the player taps. The new code sets `currentOrder` and calls `WechatUtil.pay` immediately. With both flags true, both versions open the chooser, and a returned `way` of "alipay" still reaches `AlipayUtil.pay` with `currentOrder` set.

@@ -147,7 +147,13 @@
                 return;
             }
         }
-        openPayWayActivity(AppContext.getCurrentActivity(), orderInfo);
+        if (AppContext.wxPayEnabled && !AppContext.alipayEnabled) {
+            payWith("wxpay", orderInfo);
+        } else if (AppContext.alipayEnabled && !AppContext.wxPayEnabled) {
+            payWith("alipay", orderInfo);
+        } else {
+            openPayWayActivity(AppContext.getCurrentActivity(), orderInfo);
+        }
     }
 
     public static void openPayWayActivity(Activity activity, String orderInfo) {
@@ -157,18 +163,22 @@
         activity.startActivityForResult(intent, 1702);
     }
 
+    private void payWith(String payWay, String orderInfo) {
+        if (payWay.equals("wxpay")) {
+            currentOrder = new PayOrder(orderInfo);
+            WechatUtil.getInstance().pay(orderInfo);
+        } else if (payWay.equals("alipay")) {
+            currentOrder = new PayOrder(orderInfo);
+            AlipayUtil.getInstance().pay(orderInfo);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1702) {
             if (resultCode == Activity.RESULT_OK) {
                 String payWay = data.getStringExtra("way");
                 String orderInfo = data.getStringExtra("ext");
-                if (payWay.equals("wxpay")) {
-                    currentOrder = new PayOrder(orderInfo);
-                    WechatUtil.getInstance().pay(orderInfo);
-                } else if (payWay.equals("alipay")) {
-                    currentOrder = new PayOrder(orderInfo);
-                    AlipayUtil.getInstance().pay(orderInfo);
-                }
+                payWith(payWay, orderInfo);
             } else {
                 String result = resultCode == 2 ? "1" : "-1";
                 String orderInfo = "";
